The outlet control dialog lets a single click on a segment's off button cut the power to everything on that segment, with no question asked. Both switch buttons also stay enabled whatever the segment reports, so a user can switch on a segment that is already on, or press again while an earlier command has not shown up yet. The delay rows have the same problem: fields stay editable even when the UPS lacks that delay or the disable box is ticked, and in both cases the text is ignored. Switching off should be confirmed, and the controls should follow what each segment reports and supports.

Today the two switch buttons of each segment are enabled once in jbInit from Manager2.administrator and are never touched again. Their action goes straight to switchSegment, which sends "LSON0n," or "LSOFF0n," followed by IMMEDIATE_OFF_DELAY, and nothing else happens. The comment there says so plainly: nothing is written to the buffer, and the next timer reading shows the new state. So between the click and the moment the read state changes, the dialog looks exactly as it did before the click. Nothing stops a second or third press, and nothing suggests that a command is on its way.

The off direction is the one that hurts. Turning a load segment off removes power from whatever is plugged into it, and a stray click does that for the selected UPS with no chance to back out. I want the off button to ask first. Turning a segment on is harmless enough that a question there would only be noise, so only the off direction is confirmed.

For the question I use JOptionPane.showConfirmDialog with a warning icon and yes/no buttons, owned by the dialog and titled with the dialog's own title. I do not want to depend on a resource key that may not exist, so the question is built from what the dialog already shows. That is the "Dialog_Outlet_TurnOff" text, then LoadSegmentName and the segment number as the titled border shows them, then a question mark. Only a YES_OPTION answer sends the command. Closing the question or answering no leaves everything as it was. The modal question keeps the event queue running, so the Swing timer goes on ticking and updateStatus keeps refreshing the labels behind it.

The buttons should then follow the read state. updateStatus already reads item 1026 for both segments every second, so it is the natural place to set them. A small method, updateSwitchButtons, takes the segment and the status it just read. On is enabled only when the status is not 1, and Off only when it is not 0. Both still require administrator rights, and both are disabled while that segment has a pending switch. I deliberately test "not 1" and "not 0" instead of "equals 0" and "equals 1". That way an unreadable state, which the label shows as "-", leaves both buttons usable, and the user can still force a known state when the read-back is missing.

To track a command in flight I keep two arrays per segment. pendingState holds the state the segment should reach (1 or 0, or -1 when nothing is pending), and pendingSince holds the time the command went out. switchSegment returns at once while its segment is pending. That repeats what the disabled buttons already prevent, but it also covers an action event that was queued before the buttons were disabled. After a command is sent, the segment is marked pending and updateStatus runs right away, so the user sees the change without waiting for the next tick. Each tick clears the pending state when the read state equals the target or when PENDING_TIMEOUT has passed.

The timeout matters. In a remote view the constructor fetches the outlet group once, and the timer probably only re-reads the local buffer after that. The same happens if the UPS ignores the command. In both cases the target might never be read back, and without a limit the segment's buttons would stay disabled for good. PENDING_TIMEOUT is (IMMEDIATE_OFF_DELAY + 30) * 1000L milliseconds: the switch delay the command itself asks for, plus a margin for polling. Once it runs out, the buttons simply follow the read state again.

While a switch is pending, the status label shows where the segment is and where it is going: the read state's text, " -> ", the target's text, then " ...". The on/off/"-" mapping that updateStatus used inline now sits in a static stateText helper, so the label can use it twice. The texts for 1, 0 and anything else stay exactly as before, and so do the countdown branch and its LS1/LS2 choice.

Two examples make this concrete. Take segment 0 reading 1, with an administrator logged in. Now both buttons are enabled, and a click on Off sends "LSOFF01," plus IMMEDIATE_OFF_DELAY at once. With the change, On is disabled and Off is enabled. A click on Off asks first. On yes the same command goes out, the label reads the on text, " -> ", the off text and " ...", and both buttons of that segment grey out. When a tick reads 0 the label shows the off text, On becomes enabled and Off disabled. Now take segment 1 reading -1: today both buttons are enabled and the label is "-". After the change both buttons are still enabled, and a click on On sends "LSON02," plus the delay with no question and marks the segment pending toward 1.

The delay rows have the same kind of mismatch. loadData stores -1 in oldShutdownDelay or oldRestartDelay when the UPS lacks that delay. showDelay then leaves the field blank, and jButtonOK_actionPerformed skips that delay both in validation and in sending. But the field and its box stay editable, so a user can type a value that silently goes nowhere. Likewise readDelay returns AUTODELAY_DISABLE whenever the box is ticked and ignores the field, yet the field stays editable next to the ticked box.

A static enableDelay takes the field, the box and the stored old value. The box is enabled only when the old value is not -1. The field is enabled only when the old value is not -1 and the box is clear. loadData calls it for both delays of both segments right after showDelay. jbInit gives each box an action listener that calls it again with the same segment's old value. The listener runs after loadData has filled the old values, so reading them from the arrays at event time is right. Using an action listener and not an item listener keeps the programmatic setSelected in showDelay from firing it. I leave the administrator check out of these fields, because OK already carries that rule and the task is only about matching what the UPS supports.

OK needs no change for this. Its validation already skips delays whose old value is -1, and a disabled field cannot hold anything new. A field disabled by a ticked box is ignored by readDelay anyway. When the box is cleared again, the field comes back with whatever it held, which is blank for a delay that was disabled when loaded. OK then refuses until a number from 0 to AUTODELAY_MAX is entered, exactly as today.

Several comments have to follow. The file header says the switch buttons send their command at once, and that is now only true of switching on. The jbInit comment says the switch buttons depend only on administrator rights, which now holds only for their first state. The constructor comment about the first updateStatus call now also covers the buttons. The switchSegment comment has to say that the segment is marked pending instead of implying nothing visible happens. The import list gains JOptionPane.

A test should check several things. With a stubbed read of 1 for a segment, On is disabled and Off enabled, and the reverse for 0. With -1 both stay enabled for an administrator, and for a non-administrator all switch buttons stay disabled whatever the state. After a confirmed off, both buttons stay disabled and the label shows the arrow until the read state changes or the timeout passes. A declined confirmation sends nothing and marks nothing pending. A delay loaded as -1 has both its field and box disabled, and ticking a supported delay's box disables its field while clearing the box enables it again.

@@ -2,8 +2,10 @@
  * Shows the on/off state and the countdown of two load segments of the selected UPS, and edits
  * each segment's automatic shutdown and restart delays. The constructor refreshes remote data when
  * needed, then reads the support flags, builds the controls and loads the current delays. After
- * that, a Swing timer re-reads the state once a second. The switch buttons send their command at
- * once. OK checks every delay field first, then writes and sends only the delays that changed.
+ * that, a Swing timer re-reads the state once a second and enables only the switch that fits the
+ * read state. Switching on is sent at once, switching off only after a confirmation, and a switch
+ * stays pending until the read state reaches it. OK checks every delay field first, then writes
+ * and sends only the delays that changed.
  * cancel stops the timer and closes the dialog.
  */
 package manager2;
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -80,6 +83,18 @@
     boolean bSetting;
     boolean bCountdown;
     Timer timer;
+    /**
+     * A switch that has been sent but not yet seen in the state read-back: the state the segment
+     * should reach (1 on, 0 off, -1 nothing pending) and when the command went out. While a switch
+     * is pending both switch buttons of that segment stay disabled.
+     */
+    int[] pendingState = {-1, -1};
+    long[] pendingSince = new long[2];
+    /**
+     * How long a pending switch is waited for, in milliseconds from the moment it is sent. After
+     * that the buttons follow the read state again, even if the target was never read back.
+     */
+    static final long PENDING_TIMEOUT = (IMMEDIATE_OFF_DELAY + 30) * 1000L;
 
     /**Construct the dialog*/
     public Dialog_OutletControl(Frame parent) {
@@ -91,7 +106,8 @@
         bSetting = mautil.isSupportOutletSetting();
         bCountdown = mautil.isSupportOutletCountdown(Manager2.selPortIndex, Manager2.selUPSIndex, Manager2.ViewBuffer);
         // jbInit must run before loadData, because loadData fills the fields that jbInit creates.
-        // updateStatus runs once here so the labels are filled before the timer's first tick.
+        // updateStatus runs once here so the labels and the switch buttons match the read state
+        // before the timer's first tick.
         jbInit();
         loadData();
         updateStatus();
@@ -117,6 +133,8 @@
             oldRestartDelay[i] = getItem(1024, i);
             showDelay(jTextFieldShutdownDelay[i], jCheckBoxShutdownDelay[i], oldShutdownDelay[i]);
             showDelay(jTextFieldRestartDelay[i], jCheckBoxRestartDelay[i], oldRestartDelay[i]);
+            enableDelay(jTextFieldShutdownDelay[i], jCheckBoxShutdownDelay[i], oldShutdownDelay[i]);
+            enableDelay(jTextFieldRestartDelay[i], jCheckBoxRestartDelay[i], oldRestartDelay[i]);
         }
     }
 
@@ -129,16 +147,33 @@
         field.setText((value >= 0 && value <= AUTODELAY_MAX) ? String.valueOf(value) : "");
     }
 
-    /** State and countdown of both segments. */
+    /**
+     * A delay the UPS lacks (a stored -1) can be edited neither by field nor by box. Otherwise the
+     * box stays usable, and the field is editable only while the box is clear, because a ticked
+     * box overrides whatever the field holds.
+     */
+    static void enableDelay(JTextField field, JCheckBox disable, int oldValue) {
+        boolean supported = oldValue != -1;
+        disable.setEnabled(supported);
+        field.setEnabled(supported && !disable.isSelected());
+    }
+
+    /**
+     * State and countdown of both segments, and the switch buttons that fit the state. A pending
+     * switch ends when the read state reaches its target or after PENDING_TIMEOUT; until then the
+     * status shows the read state followed by the target.
+     */
     void updateStatus() {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 2; i++) {
             int status = getItem(1026, i);
-            if (status == 1)
-                jLabelStatus[i].setText(mautil.magetResourceMsg("Dialog_Outlet_On"));
-            else if (status == 0)
-                jLabelStatus[i].setText(mautil.magetResourceMsg("Dialog_Outlet_Off"));
+            if (pendingState[i] != -1 && (status == pendingState[i] || now - pendingSince[i] > PENDING_TIMEOUT))
+                pendingState[i] = -1;
+            if (pendingState[i] != -1)
+                jLabelStatus[i].setText(stateText(status) + " -> " + stateText(pendingState[i]) + " ...");
             else
-                jLabelStatus[i].setText("-");
+                jLabelStatus[i].setText(stateText(status));
+            updateSwitchButtons(i, status);
             // The state is read with the loop index itself. The countdown uses LS1 when i equals
             // LoadSegment1 and LS2 for any other index.
             int countdown = getItem(1027, (i == LoadSegment1) ? LS1 : LS2);
@@ -150,6 +185,27 @@
         }
     }
 
+    /** The text for a read state: on for 1, off for 0 and "-" for anything else. */
+    static String stateText(int status) {
+        if (status == 1)
+            return mautil.magetResourceMsg("Dialog_Outlet_On");
+        else if (status == 0)
+            return mautil.magetResourceMsg("Dialog_Outlet_Off");
+        else
+            return "-";
+    }
+
+    /**
+     * Only administrators switch, never while a switch of the segment is pending, and only towards
+     * the other state: On is disabled while the segment reads on, Off while it reads off. An
+     * unknown state leaves both enabled, so a known state can still be forced.
+     */
+    void updateSwitchButtons(int segment, int status) {
+        boolean free = Manager2.administrator && pendingState[segment] == -1;
+        jButtonOn[segment].setEnabled(free && status != 1);
+        jButtonOff[segment].setEnabled(free && status != 0);
+    }
+
     /**Component initialization*/
     private void jbInit() {
         setTitle(mautil.tool.filterMenuMnemonic(mautil.getResourceMsg("OutletControl")));
@@ -164,8 +220,9 @@
             jLabelCountdown[i] = new JLabel("-");
             jButtonOn[i] = new JButton(mautil.magetResourceMsg("Dialog_Outlet_TurnOn"));
             jButtonOff[i] = new JButton(mautil.magetResourceMsg("Dialog_Outlet_TurnOff"));
-            // The switch buttons depend only on administrator rights, unlike OK, which also needs
-            // bSetting.
+            // At first the switch buttons depend only on administrator rights, unlike OK, which
+            // also needs bSetting. updateStatus then narrows them to the switch that fits the read
+            // state and disables both while a switch is pending.
             jButtonOn[i].setEnabled(Manager2.administrator);
             jButtonOff[i].setEnabled(Manager2.administrator);
             jButtonOn[i].addActionListener(e -> switchSegment(segment, true));
@@ -174,6 +231,10 @@
             jTextFieldRestartDelay[i] = new JTextField(6);
             jCheckBoxShutdownDelay[i] = new JCheckBox(mautil.magetResourceMsg("Dialog_Outlet_Disable"));
             jCheckBoxRestartDelay[i] = new JCheckBox(mautil.magetResourceMsg("Dialog_Outlet_Disable"));
+            // The old delays are read when the box is clicked, so the values loadData stores later
+            // are the ones used.
+            jCheckBoxShutdownDelay[i].addActionListener(e -> enableDelay(jTextFieldShutdownDelay[segment], jCheckBoxShutdownDelay[segment], oldShutdownDelay[segment]));
+            jCheckBoxRestartDelay[i].addActionListener(e -> enableDelay(jTextFieldRestartDelay[segment], jCheckBoxRestartDelay[segment], oldRestartDelay[segment]));
 
             JPanel panel = new JPanel(new GridBagLayout());
             panel.setBorder(BorderFactory.createTitledBorder(LoadSegmentName + " " + (i + 1)));
@@ -193,15 +254,34 @@
         setContent(jPanel1, jPanelSegments, jButtonOK, jButtonCancel);
     }
 
-    /** Switches a segment on or off after IMMEDIATE_OFF_DELAY seconds. */
+    /**
+     * Switches a segment on or off after IMMEDIATE_OFF_DELAY seconds. Switching off is confirmed
+     * first, and a segment with a pending switch ignores further presses.
+     */
     void switchSegment(int segment, boolean on) {
+        if (pendingState[segment] != -1)
+            return;
+        if (!on && !confirmOff(segment))
+            return;
         // Both directions append IMMEDIATE_OFF_DELAY, so switching segment 1 off sends "LSOFF02,"
-        // followed by that delay. Nothing is written to the buffer here; the next timer reading
-        // shows the new state.
+        // followed by that delay. Nothing is written to the buffer here; the segment is marked
+        // pending and updateStatus shows that at once, until a timer reading shows the new state.
         if (on)
             send(NAME_ON[segment] + IMMEDIATE_OFF_DELAY, CMD_ON[segment]);
         else
             send(NAME_OFF[segment] + IMMEDIATE_OFF_DELAY, CMD_OFF[segment]);
+        pendingState[segment] = on ? 1 : 0;
+        pendingSince[segment] = System.currentTimeMillis();
+        updateStatus();
+    }
+
+    /**
+     * Switching off cuts the power of everything on the segment, so it is asked first. The question
+     * is built from the button text and the segment title; only yes lets the command go out.
+     */
+    boolean confirmOff(int segment) {
+        String question = mautil.magetResourceMsg("Dialog_Outlet_TurnOff") + ": " + LoadSegmentName + " " + (segment + 1) + "?";
+        return JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /** The delay in the field (0 to AUTODELAY_MAX), AUTODELAY_DISABLE when ticked off, NO_SET when wrong. */
